The dealer listings, plain and wrapped, can only be requested with a callback, while the city status check can also be had as an Observable. Every listing call must also spell out all filters, the location and the paging by position, passing null for each one it does not need, so arguments of the same type are easy to mix up. Make both listings available as Observables, and let callers set by name only the filters they want. Unset filters must not be sent, and a request already prepared must not change afterwards. Existing callback calls must keep working as they are.

The service offers two dealer listings, `/maintenances` and `/maintenances_wrap`, and both hand their reply to a `Callback`. The header comment says the city status check exists in a callback form and an Observable form, so the file already accepts RxJava as a way to consume these endpoints. The listings simply never got that form. `AccountPresenter` already calls `getMaintenanceStatus(cityCode)` without a callback, so code written in that style has to fall back to a callback once it needs dealers.

The second problem is the shape of the call. Filters, location and paging are separate positional parameters, and the comment on `getMaintenances` tells callers to pass null for whatever they do not need. Just before the callback come a `Double` longitude, an `Integer` start and an `Integer` count. If a caller swaps start and count, the compiler accepts it and the server gets a different page from the one intended.

The smallest step would be to copy both declarations with an `Observable` return type and the same parameter list. That fixes the first problem and makes the second one worse. The comment on the wrapped listing already warns that a new filter belongs in both declarations. Two more copies would mean four lists to keep in step, and the new calls would be as hard to read as the old ones.

I would rather have the Observable forms take one `@QueryMap` argument and build that map in a small class, `DealerQuery`. Retrofit's `QueryMap` comes from the same `retrofit.http` package as the annotations already imported, so no new dependency is involved. Both listings share the one class, so the Observable side has a single place where a filter is named. The interface still only declares endpoints, and the assembly lives beside it in `MaintenanceNetwork`.

`DealerQuery` takes the city code in its constructor, because a listing is normally asked for a city, and everything else is optional. Values that belong together are set together: `sort` takes the order and its direction, `location` takes latitude and longitude, and `page` takes start and count. This does not make a swap inside a pair impossible. It does put the group's name at the call site, which a long run of nulls cannot do. The boxed types stay, so a caller holding a possibly null `Integer` spec id can pass it straight through.

Take a caller that wants the third block of ten in city "110100" after the first twenty dealers, with no other filter. Today it passes the city code, a null for every unused filter and for the location, then 20, 10 and a callback, and the comment says the paging goes out as start=20&count=10. With the new form it writes `new DealerQuery("110100").page(20, 10).toMap()`. The map then holds exactly `citycode` as "110100", `start` as 20 and `count` as 10. The same values reach the URL, and none of the unused filters is mentioned.

Nulls need a clear rule. The private `set` method removes the key when the value is null and stores it otherwise. So `category(null)` on a fresh query adds nothing, and the same call after `category("wash")` clears the earlier value. That matches the current rule that a null query value is dropped from the URL, and it lets a screen reset one filter without building a new query. It also means the map never contains a null value, so the result does not depend on how Retrofit treats null map entries.

The other subtle point is timing. An Observable request runs only when subscribed, so there can be a gap between preparing it and sending it. If `toMap` returned the live map, a caller could prepare page one with `page(0, 10)`, then reuse the query with `page(10, 10)` before subscribing, and both requests would probably ask for start 10. Returning a copy closes that gap: the first map keeps start 0 and the second has start 10. For a paged list that reuses one query object this is the natural way to work, so it is worth the small allocation.

I use a `LinkedHashMap` so the parameters come out in the order they were set, which makes a request predictable to read in a log or compare in a test. That order can differ from the callback form if a caller sets paging before category, for instance. The server most likely reads parameters by name, so this should not matter, but it is one visible difference between the two forms.

The callback declarations keep their signatures, paths and reply types. `CarMaintenanceActivity` and `MaintenanceDealersOnMapActivity` call `getMaintenancesWrap` with positional arguments, and `AccountFragment` calls `getMaintenances`. The new overloads take a single `Map`, so none of those calls can become ambiguous. Both new overloads keep the existing method names, as the city status pair does, and reuse the reply types of their callback counterparts.

Three comments need attention. The header describes the listings only by their shared query parameters, so it should also say that each can be called in two ways. The remark on the wrapped listing that a new filter belongs in both would become incomplete, since a new filter now also needs a setter in `DealerQuery`. The comment on `getMaintenances` should point readers to the form with named filters. I leave the parameter names as literals in the annotations, because turning them into shared constants would touch every callback parameter for little gain.

Tests can pin most of this down without a network. A query with only a city code should produce a map with one entry, and a fully populated one should produce the keys `citycode`, `category`, `spec_id`, `sort`, `asc`, `mars_lat`, `mars_long`, `start` and `count`. Setting a value and then null should remove its key, and a map taken before a later `page` call should keep the old start. One further check against a stub client, comparing the URL from each Observable form with its callback counterpart for the same values, would confirm that the annotation and the installed Retrofit version behave as I expect.

@@ -2,7 +2,8 @@
  * Wraps the maintenance dealer endpoints behind one lazily created proxy guarded by the class
  * lock. The city status check is declared twice on the same path, once with a callback and once as
  * an RxJava Observable, and its map reply is read by keys such as MAP_KEY_ACTIVE. Dealer listings
- * come in two forms with identical query parameters. Feedback is posted as a form field.
+ * come in two forms with identical query parameters, and each can be called with a callback or as
+ * an Observable whose parameters are assembled by DealerQuery. Feedback is posted as a form field.
  */
 package com.sohu.auto.helpernew.network.service;
 
@@ -12,6 +13,7 @@
 import com.sohu.auto.helpernew.network.BaseErrorHandler;
 import com.sohu.auto.helpernew.utils.NetworkUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -60,7 +63,8 @@
         /**
          * Every filter is a boxed type, and a null query value is dropped from the URL, so any
          * filter, the location or the paging can be omitted by passing null. For example, start 20
-         * with count 10 sends start=20&count=10.
+         * with count 10 sends start=20&count=10. The Observable form below takes the same filters
+         * by name through {@link DealerQuery}.
          */
         @GET("/maintenances")
         void getMaintenances(
@@ -76,8 +80,16 @@
                 Callback<Map<String, List<MaintenanceDealer>>> cb);
 
         /**
+         * Same request as the callback overload, run only when subscribed. Build the parameters
+         * with {@link DealerQuery#toMap()}.
+         */
+        @GET("/maintenances")
+        Observable<Map<String, List<MaintenanceDealer>>> getMaintenances(
+                @QueryMap Map<String, Object> query);
+
+        /**
          * Takes exactly the same parameters as getMaintenances; only the path and reply type
-         * differ, so a new filter belongs in both.
+         * differ, so a new filter belongs in both, and in DealerQuery for the Observable forms.
          */
         @GET("/maintenances_wrap")
         void getMaintenancesWrap(
@@ -93,6 +105,14 @@
                 Callback<MaintenanceDealerWrap> cb);
 
         /**
+         * Same request as the callback overload, run only when subscribed. Build the parameters
+         * with {@link DealerQuery#toMap()}.
+         */
+        @GET("/maintenances_wrap")
+        Observable<MaintenanceDealerWrap> getMaintenancesWrap(
+                @QueryMap Map<String, Object> query);
+
+        /**
          * Form-encoded: the detail text is sent as a URL-encoded field, not as JSON.
          */
         @FormUrlEncoded
@@ -102,4 +122,52 @@
                 Callback<FeedBack> cb);
     }
 
+    /**
+     * Names the filters, location and paging of a dealer listing request. Anything left unset or
+     * set to null is not sent.
+     */
+    public static class DealerQuery {
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        public DealerQuery(String cityCode) {
+            set("citycode", cityCode);
+        }
+
+        public DealerQuery category(String category) {
+            return set("category", category);
+        }
+
+        public DealerQuery specId(Integer specId) {
+            return set("spec_id", specId);
+        }
+
+        public DealerQuery sort(String sort, String asc) {
+            return set("sort", sort).set("asc", asc);
+        }
+
+        public DealerQuery location(Double latitude, Double longitude) {
+            return set("mars_lat", latitude).set("mars_long", longitude);
+        }
+
+        public DealerQuery page(Integer start, Integer count) {
+            return set("start", start).set("count", count);
+        }
+
+        /**
+         * Returns a copy, so reusing this query does not alter a request not yet subscribed.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<String, Object>(params);
+        }
+
+        private DealerQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
